Injection in the upload-background bottom sheet base fails badly. If the component returned by e() does not implement the upload dialog's entry point, the failure is a bare ClassCastException; a null component becomes a NullPointerException. If injection throws once, the fragment is marked injected anyway. Any later attach of the same instance then continues silently with empty fields and breaks somewhere unrelated. Wanted: a clear error naming the component and the entry point. An earlier failed injection should be reported again, with its original cause, on every later attach. Subclasses need a way to ask whether injection finished and to run setup right after it succeeds.

Today the base class keeps a single boolean, `injected`, and sets it to true before it calls into the component. The field comment says so: injection runs at most once because both onAttach overloads call injectIfNeeded, and a failing inject is not retried. The intent is sound, since nobody wants a half-injected fragment injected twice. The trouble is that "not retried" also means "forgotten". Once the flag is true, the class cannot tell a fragment that was fully injected from one whose inject call blew up halfway.

Here is how that plays out. The dialog attaches and inject throws some RuntimeException, call it X. X leaves onAttach(Activity), and `injected` stays true. If the same instance is attached again to the same activity, the reattach precondition passes because the wrapper's activity matches. injectIfNeeded then returns at once. The fragment goes on with whatever fields inject never reached, and the next failure is a NullPointerException inside UploadBackgroundDialog with no link back to X. On a second attach the present lines report nothing.

The second weakness is the cast itself. The code casts e() straight to UploadBackgroundDialogEntryPoint, and the comment admits this throws ClassCastException when the component is wrong. That message names only the two types the JVM sees. It says nothing about which fragment was being injected. If e() returns null, the cast succeeds and the failure becomes a NullPointerException on `entryPoint.inject`, which is even less helpful.

My plan is to replace the boolean with a small injection state: pending, running, done or failed. Alongside it I keep the Throwable that caused a failure. injectIfNeeded first looks at the state. Done returns, just as a true `injected` does today. Failed throws an IllegalStateException that names the fragment's class and carries the stored cause. Running means injectIfNeeded has been entered again while an inject call is still on the stack, so it throws rather than injecting twice. Only a pending state proceeds. It moves to running, asks for the entry point, calls inject, and moves to done on success. On any RuntimeException or Error it records the throwable, moves to failed, and rethrows that same throwable. So the first failure looks exactly as it does today, apart from the entry-point check below.

I considered clearing the flag on failure so the next attach retries. The file's own comment rules that out: injection is meant to happen at most once. Retrying after a partial inject could leave some fields set from the first try and others from the second. Remembering the failure keeps the at-most-once rule and simply stops hiding it. I also considered catching only RuntimeException. But an Error such as a failed class initialisation inside a provider would then leave the state at running, and every later attach would get a confusing "did not complete" message instead of the real cause. A multi-catch of RuntimeException and Error with a precise rethrow records both kinds without wrapping the first throw.

The entry-point lookup moves into a small private helper. It fetches e(), checks it with instanceof, and throws IllegalStateException when the check fails. The message names the component's class, or "null", then the entry point interface and the fragment class. instanceof is false for null, so the null case lands in the same clear error. This is a visible change for callers. A wrong component used to surface as ClassCastException and now surfaces as IllegalStateException. The task asks for that, and the helper's throw happens inside the try, so that failure is recorded like any other.

The cast of `this` to UploadBackgroundDialog through UnsafeCasts stays as it is. The only subclass in the program is UploadBackgroundDialog, declared as `extends HiltBottomSheetBase`, so that cast holds. Making the base generic over other dialogs would need a new entry point contract outside this file, which is more than the task asks.

For the subclass side I add two protected members. `isInjected()` is final and returns true only in the done state. It gives UploadBackgroundDialog a cheap check before touching injected fields in callbacks that might run early. `onDependenciesInjected()` is an empty hook called once, right after the state becomes done. Setup that needs the injected objects can then run in one place instead of being repeated after every super.onAttach call. UploadBackgroundDialog does not override it today, so nothing changes for it. The hook runs after the state is set to done. If the hook throws, injection still counts as done and the exception simply propagates out of onAttach. That is right, because the dependencies really were injected.

The onAttach flow needs no new logic. androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the first injectIfNeeded call happens in the Activity overload, and a failure there propagates before control returns to onAttach(Context). The Context overload's own injectIfNeeded therefore never sees a half-finished state on that path. When both calls do run and the first succeeded, the second finds done and returns, as the boolean did. I add short comments in both overloads to say this, because the interplay is not obvious from either method alone. The reattach precondition, its message and its position stay untouched.

The header comment and the class Javadoc both describe injection. The header says the component is "cast to UploadBackgroundDialogEntryPoint", which becomes false once the cast is guarded. I rewrite that sentence to say the component must implement the entry point and that a failure is remembered and reported on later attaches. The class Javadoc gains a sentence about the hook. The old field comment on `injected` goes away with the field, and the new fields get a comment that states the new contract.

Two inputs show the difference. First, the component is fine, inject throws X, and the same instance attaches again. Today the first attach throws X and the second attach returns normally with null fields. With the new lines the first attach still throws X unchanged. The second throws IllegalStateException("Injection of com.norsavan.affirmations.ui.backgrounds.upload.dialog.UploadBackgroundDialog failed on an earlier attach; the fragment cannot be used.") with X as its cause. Second, e() returns an object of some class Foo that does not implement the entry point. Today the result is a ClassCastException. With the new lines it is an IllegalStateException whose message reads "Component Foo does not implement …UploadBackgroundDialogEntryPoint; cannot inject …UploadBackgroundDialog." That exception is also stored, so a later attach reports it as the cause.

Threading is not a concern here. onAttach and everything it calls run on the main thread, as the boolean did, so the state field needs no volatile or lock. That differs from componentManager, which is read through getComponentManager from e() and keeps its double-checked locking.

A test should pin down four things. A successful inject sets `isInjected()` to true and calls the hook exactly once, even when both onAttach overloads run. A throwing inject rethrows the very same exception object the first time, and the next injectIfNeeded call throws IllegalStateException whose getCause is that object. A component that does not implement the entry point, and a null component, both give IllegalStateException rather than ClassCastException or NullPointerException. And the "onAttach called multiple times with different Context!" precondition still fires for a different activity, before any injection state is consulted.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a bottom sheet dialog fragment. On attach it builds a context wrapper
  * once, checks that the fragment is not being reattached to a different activity, and injects the
- * fragment through the component returned by e(), cast to UploadBackgroundDialogEntryPoint. The
+ * fragment through the component returned by e(), which must implement
+ * UploadBackgroundDialogEntryPoint. Injection is attempted once; if it fails, the failure is kept and
+ * reported again, with its original cause, on any later attach of the same instance. The
  * component manager is created lazily on first use and kept for the fragment's life. getContext
  * and the layout inflater both hand out wrapped contexts rather than the host's own.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Hilt base for {@link UploadBackgroundDialog}: wraps the dialog's context and injects the
- * dialog when it is attached.
+ * dialog when it is attached. Subclasses can check {@link #isInjected()} and override
+ * {@link #onDependenciesInjected()} to run setup once injection has succeeded.
  */
 public abstract class HiltBottomSheetBase extends BottomSheetDialogFragment
         implements mf.b_2 {
@@ -38,11 +41,19 @@
 
     private final Object componentLock = new Object();
 
-    /**
-     * Set before the inject call, so injection runs at most once even though both onAttach
-     * overloads call injectIfNeeded; a failing inject is not retried.
-     */
-    private boolean injected = false;
+    private static final int INJECTION_PENDING = 0;
+    private static final int INJECTION_RUNNING = 1;
+    private static final int INJECTION_DONE = 2;
+    private static final int INJECTION_FAILED = 3;
+
+    /**
+     * Moves to running before the inject call, so injection runs at most once even though both
+     * onAttach overloads call injectIfNeeded. A failing inject is not retried: the state becomes
+     * failed and injectionFailure keeps the cause, which later calls report again.
+     */
+    private int injectionState = INJECTION_PENDING;
+
+    private Throwable injectionFailure;
 
     private ContextWrapper contextWrapper;
     /**
@@ -110,20 +121,72 @@
     }
 
     protected void injectIfNeeded() {
-        if (injected) {
-            return;
-        }
-
-        injected = true;
-
-        // e() must return a component implementing UploadBackgroundDialogEntryPoint, otherwise
-        // this cast throws ClassCastException.
-        UploadBackgroundDialogEntryPoint entryPoint =
-                (UploadBackgroundDialogEntryPoint) e();
-
-        entryPoint.inject(
-                (UploadBackgroundDialog) UnsafeCasts.unsafeCast(this)
-        );
+        switch (injectionState) {
+            case INJECTION_DONE:
+                return;
+            case INJECTION_FAILED:
+                throw new IllegalStateException(
+                        "Injection of " + getClass().getName()
+                                + " failed on an earlier attach; the fragment cannot be used.",
+                        injectionFailure
+                );
+            case INJECTION_RUNNING:
+                throw new IllegalStateException(
+                        "Injection of " + getClass().getName() + " did not complete."
+                );
+            default:
+                break;
+        }
+
+        injectionState = INJECTION_RUNNING;
+
+        try {
+            UploadBackgroundDialogEntryPoint entryPoint = requireEntryPoint();
+
+            entryPoint.inject(
+                    (UploadBackgroundDialog) UnsafeCasts.unsafeCast(this)
+            );
+        } catch (RuntimeException | Error failure) {
+            injectionFailure = failure;
+            injectionState = INJECTION_FAILED;
+            throw failure;
+        }
+
+        injectionState = INJECTION_DONE;
+        onDependenciesInjected();
+    }
+
+    /**
+     * Returns the component from e() as the dialog's entry point, or throws IllegalStateException
+     * naming the component and this fragment when it does not implement the entry point.
+     */
+    private UploadBackgroundDialogEntryPoint requireEntryPoint() {
+        Object component = e();
+        if (!(component instanceof UploadBackgroundDialogEntryPoint)) {
+            throw new IllegalStateException(
+                    "Component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement "
+                            + UploadBackgroundDialogEntryPoint.class.getName()
+                            + "; cannot inject " + getClass().getName() + "."
+            );
+        }
+        return (UploadBackgroundDialogEntryPoint) component;
+    }
+
+    /**
+     * True once the inject call has returned normally; false before attach and after a failed
+     * injection.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
+    }
+
+    /**
+     * Called once, right after injection succeeds. Exceptions thrown here propagate out of
+     * onAttach but do not mark injection as failed.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -142,6 +205,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
+        // Rethrows an injection failure from this attach, or reports one kept from an earlier attach.
+
         initContextWrapper();
         injectIfNeeded();
     }
@@ -150,6 +215,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // When the host is an activity, super.onAttach has usually injected already through
+        // onAttach(Activity); this call then returns at once, or never runs if that attempt threw.
         injectIfNeeded();
     }
 
